The sync progress dialog offers no way to stop a sync. Dialogs are cancelable by default, so the back key only hides the progress bar while id lookups and photo downloads go on in the background. A user who starts a long friends sync by mistake has to wait for it to finish.

The dialog should have a Cancel button, and the back key should really stop the sync. No further lookups or downloads should be sent, running downloads should stop, and the shared sync state should go back to idle. Callers that run a silent sync, which shows no dialog, need a way to stop it too.

The manager builds a horizontal ProgressDialog in its constructor and sets only its indeterminate flag, maximum and style. Nothing sets its cancel behaviour. An Android dialog is cancelable by default, so the back key closes it. Nothing is listening for that, so the sync goes on: the service listener stays registered, flushPendingIds keeps sending batches to lookupUsers, and downloadPhotos keeps queuing CallbackTasks on the executor. The user sees the dialog vanish and believes the sync stopped, but network traffic and database writes continue.

The root cause is that the manager has no notion of a cancelled sync. It ends in only one way. SyncProgressCallback sees finished reach expected, sets SyncManager.state to Idle, removes the listener and shuts the executor down. I want a second way to end, driven by the user, that does the same cleanup and also stops work that has not started yet.

I give the manager a volatile boolean cancelled and a public cancelSync method. The flag has to be volatile. The dialog's listeners set it on the UI thread, but it is read wherever flushPendingIds and downloadPhotos run. Those are driven by service callbacks and UserSyncTask and are probably off the UI thread. cancelSync first returns at once if the flag is already set, so calling it twice is harmless. That matters because a caller can call it after the button or the cancel listener already has. It then sets the flag and logs with the same "Twxtr" tag that startSync uses. It sets the static state to Idle, removes this.listener from the service, calls executor.shutdownNow() to interrupt running downloads, and dismisses the dialog if it is showing. Dialog.dismiss is safe to call from another thread, so a caller stopping a silent sync from a worker thread is fine.

The method is public for silent syncs. When startSync is called with silent true, the dialog is never shown, so the button cannot help. The caller holds the manager, as FriendsDatabaseSyncActivity does, and can call the method directly.

In the constructor I make the dialog explicitly cancelable and attach an OnCancelListener that calls cancelSync. The back key then really cancels. I also add a negative button labelled with android.R.string.cancel, whose click handler calls cancelSync. I use the platform string rather than a new StringIds entry because I cannot be sure StringIds has one, and the platform string is already translated. A button click on an AlertDialog dismisses the dialog but does not raise onCancel, which is why the button calls cancelSync itself instead of relying on the cancel listener. The anonymous listeners capture this. The executor, listener and callback field initialisers run before the constructor body, so the executor and listener that cancelSync touches exist by then.

Setting the flag alone would not stop work already on its way, so three entry points check it. startSync returns early with a log line when the manager is cancelled, before it writes the static state and silent. SyncStateHandler restarts the sync through sync.startSync(sync.state, SyncManager.silent) when the state is not Idle. Without the guard, a late callback, or a caller reusing the manager, could put a non-Idle state back into the shared static and start a new id load. The existing comment that state and silent are stored even when the total guard fails stays true, because the new guard sits before it and refers only to cancellation.

flushPendingIds gets a guard at the top and one inside its batch loop. At the top, a cancelled manager clears pendingIds and returns without touching the progress bar or the service. Inside the loop, the check runs before each batch, so a cancel that arrives mid-flush clears what is left and breaks out. Take total 250 with 250 ids pending. Today the method sets the progress to 0 and sends three lookups of 100, 100 and 50. If the cancel lands after the first batch, the new loop sends the first 100, then sees the flag, drops the remaining 150 and stops. Clearing inside the flush rather than inside cancelSync matters: pendingIds is a plain ArrayList, and the loop works on a subList view of it. Clearing it from the UI thread while the flush iterates could throw ConcurrentModificationException or corrupt the view. So only the thread that owns the list empties it.

downloadPhotos gets the same treatment. It returns at once when cancelled, and that check runs before the switch, so even a SyncFriends call after a cancel no longer queries the Friends table. The submission loop also checks the flag before each CallbackTask. It wraps executor.execute in a try that catches RejectedExecutionException. If the exception comes from a cancel that shut the executor down between the check and the call, the loop breaks. Otherwise the exception is rethrown, so a rejection from any other cause, such as SyncProgressCallback's own shutdown, behaves as it does today. With 30 distinct photo URLs and a cancel after ten tasks are queued, today's code would throw on the eleventh execute and abort the method. The new code stops submitting quietly, and shutdownNow has already interrupted those of the ten that were running and removed the rest from the queue.

I considered a smaller approach: make the dialog not cancelable so the back key can no longer hide it. That would remove the misleading behaviour but still leave no way out of a long sync. It would also do nothing for silent syncs. The cancel path is the real gap, so I address it directly.

I also considered tracking cancellation only through the static state, by setting it to Idle and having every method check for Idle. But state is static and shared by every manager. Idle is also what a finished sync leaves behind, and downloadPhotos already does nothing in any state but SyncFriends. Checking an instance flag means a cancel on one manager cannot be confused with another manager's state, and the checks read clearly. I still set the state to Idle in cancelSync because SyncStateHandler tests for it before reacting. That state-based switch is what stops the handler from restarting the sync.

Some work cannot be undone. Lookups already passed to service.lookupUsers may still get replies, but with the listener removed those replies probably reach nobody. Rows already written to the database stay. That is acceptable: the table just holds a partial sync until the next full run, and the sync already rewrites that table on each run.

The executor comment says SyncProgressCallback calls shutdownNow when the sync ends. That will be only half true, so I update it to name cancellation as the other way the pool shuts down. New imports are DialogInterface for the listeners and button constant, and RejectedExecutionException for the submission loop.

A test should pin down several things. After cancelSync, a call to flushPendingIds with queued ids sends no lookupUsers and leaves pendingIds empty. downloadPhotos queues nothing. startSync neither changes SyncManager.state nor calls loadFriendIds. A second cancelSync removes the listener only once. The state reads Idle afterwards. Pressing back on the shown dialog and pressing its Cancel button should each lead to exactly one cancellation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SyncManager {
 
@@ -40,6 +42,23 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Closing the dialog with the back key stops the sync instead of only hiding it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSync();
+			}
+		});
+		// A button click dismisses the dialog without cancelling it, so it stops the sync itself.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSync();
+					}
+				});
 		this.pendingIds = new ArrayList<Long>();
 		SyncManager.service = TwitterService.getInstance();
 		SyncManager.service.addListener(this.listener);
@@ -48,8 +67,9 @@
 	}
 
 	/**
-	 * Five download threads; SyncProgressCallback calls shutdownNow when the sync ends, after
-	 * which further execute calls are rejected.
+	 * Five download threads; SyncProgressCallback calls shutdownNow when the sync ends and
+	 * cancelSync calls it when the sync is cancelled, after which further execute calls are
+	 * rejected.
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -62,6 +82,12 @@
 	static SyncState state = SyncState.Idle;
 
 	static boolean silent = false;
+
+	/**
+	 * Set once by cancelSync, from the UI thread or a caller; read by the sync methods on
+	 * whichever thread drives them, hence volatile.
+	 */
+	volatile boolean cancelled = false;
 	
 	ArrayList<Long> pendingIds = null;
 
@@ -86,11 +112,23 @@
 	 */
 	final void flushPendingIds() {
 
+		// After a cancel the queued ids are dropped instead of looked up. Only this method clears
+		// the list, so the subList views below are never changed from another thread.
+		if (cancelled) {
+			pendingIds.clear();
+			return;
+		}
+
 		// The share of the friends whose ids are already sent, in percent.
 		progressDialog.setProgress((int) ((total - pendingIds.size()) * 100.0 / total));
 
 		// A lookup takes at most 100 ids, so the ids go in batches until none is left.
 		while (this.pendingIds.size() > 0) {
+			// A cancel that arrives between batches drops the ids not yet sent.
+			if (cancelled) {
+				this.pendingIds.clear();
+				break;
+			}
 			// subList is a view, so clearing it below removes these ids from pendingIds; for
 			// example, 250 pending ids go out as 100, 100 and 50.
 			List<Long> pending = this.pendingIds.subList(0, Math.min(100, this.pendingIds.size()));
@@ -115,6 +153,10 @@
 
 	// Downloads the profile photos of the cached friends
 	final void downloadPhotos() {
+		// A cancelled sync starts no further downloads.
+		if (cancelled) {
+			return;
+		}
 		HashMap<String, String> photos = null;
 		Cursor cursor = null;
 		// Only SyncFriends downloads photos; in any other state this does nothing.
@@ -149,9 +191,20 @@
 
 			Set<Map.Entry<String, String>> entries = photos.entrySet();
 			for (Map.Entry<String, String> entry : entries) {
+				if (cancelled) {
+					break;
+				}
 				CallbackTask task = new CallbackTask(entry.getValue(),
 						entry.getKey(), callback);
-				executor.execute(task);
+				try {
+					executor.execute(task);
+				} catch (RejectedExecutionException e) {
+					// The executor was shut down by a cancel while the tasks were being queued.
+					if (cancelled) {
+						break;
+					}
+					throw e;
+				}
 			}
 			break;
 		}
@@ -160,6 +213,11 @@
 	
 
 	public void startSync(SyncState state, boolean silent) {
+		// A cancelled manager must not restart the sync or overwrite the shared state.
+		if (cancelled) {
+			Log.i("Twxtr", "Sync cancelled, not starting");
+			return;
+		}
 		SyncManager.state = state;
 		SyncManager.silent = silent;
 		// state and silent are stored even when this guard fails.
@@ -182,4 +240,24 @@
 		}
 	}
 
+	/**
+	 * Stops a running sync: the state goes back to Idle, the service listener is removed,
+	 * running downloads are interrupted and the progress dialog is closed. Ids still queued are
+	 * dropped by the next flushPendingIds, and no further downloads are started. Calling it again
+	 * does nothing. Silent syncs show no dialog, so their callers stop them through this method.
+	 */
+	public void cancelSync() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Log.i("Twxtr", "Sync cancelled");
+		SyncManager.state = SyncState.Idle;
+		SyncManager.service.removeListener(this.listener);
+		executor.shutdownNow();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
